Replacing a saved picture such as the avatar or a cached advert image writes straight into the existing file. If writing fails or the JPEG cannot be encoded, the old picture is lost and a truncated file stays behind. A reader on another thread can also see a half-written image. Pictures should be replaced only by complete new ones, and a failed JSON cache write should leave no temporary file.

Today `writeBitmap` opens a `FileOutputStream` on the final file and compresses into it. Opening the stream truncates the file at once, so the previous avatar or cached image is already gone before any byte of the new one exists. If the stream throws part way, for example when the disk fills up, the exception is only printed and a truncated JPEG remains. The boolean that `Bitmap.compress` returns is ignored, so an encoding failure leaves a file that is empty or half written in the same way. `UserInfoModel` probably reads the avatar on another thread than the one saving it, so it can decode a half-written file. `writeFile` already guards JSON caches against this by writing beside the file and renaming over it. The pictures have no such guard.

`writeFile` has a smaller weakness of the same kind. The result of `renameTo` is ignored and the `.tmp` file is never removed when the write throws. A failed replacement therefore leaves `name.tmp` lying in the cache folder until `clearCacheFiles` happens to run.

I want both paths to share one rule. The content goes to a file beside the target, the rename happens only after a complete write, and the temporary file is deleted whenever the replacement does not go through. A small private helper does the rename-or-delete step, and `writeFile` and `writeBitmap` both call it. I considered encoding into a `ByteArrayOutputStream` first and then writing the bytes, but that still truncates the target before writing and gives no atomicity. The sibling-file-and-rename approach is already the file's own convention and documented in its comments. For `writeBitmap` the stream has to be closed before the rename. So the compress result is taken inside an inner try-with-resources, and an `IOException` from writing or from `close` counts as a failure. A file whose close failed must never replace a good one.

Edge cases matter. The append mode of `writeFile` writes to the real file directly, as before, and must not delete it on failure. So the cleanup is limited to the non-append branch. The image folder gets no stray `avatar.jpg.tmp`, which matters because a test lists the files of that folder. A rename failure is now handled: the target keeps its old content and the temporary file disappears. Callers see the same signatures and the same successful results.

For example, suppose `saveAvatarBitmap` runs and the write throws midway. Today `avatar.jpg` is left truncated, so `getAvatarBitmap` returns null or a broken image. With the new lines the existing `avatar.jpg` is untouched, `avatar.jpg.tmp` is deleted, and `getAvatarBitmap` still returns the old avatar. Another example is `writeFile(json, key, false)` whose writer throws. Today `key.tmp` stays in `cache/`. Now it is deleted and `key` keeps the previous JSON. A test should pin down that a failed or unencodable bitmap leaves the earlier file byte for byte and no `.tmp` sibling.

@@ -87,7 +87,8 @@
 
     /**
      * Writes the text to a cache file, replacing it unless append is true. A replacement is written
-     * beside the file and renamed over it, so a reader on another thread never sees it half written.
+     * beside the file and renamed over it, so a reader on another thread never sees it half written;
+     * when the replacement fails the old file stays and no temporary file is left behind.
      */
     public static void writeFile(String text, String name, boolean append) {
         File file = new File(getDir(CACHE_DIR) + name);
@@ -97,10 +98,23 @@
                 writer.write(text);
             }
             if (!append) {
-                target.renameTo(file);
+                moveOver(target, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!append) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target; when that fails the temporary file is
+     * removed and the target keeps what it had.
+     */
+    private static void moveOver(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -152,11 +166,25 @@
         return BitmapFactory.decodeFile(getImageDirPath() + AVATAR_NAME);
     }
 
+    /**
+     * Writes the JPEG beside the file and renames it over, so the old picture is only replaced by a
+     * complete new one and nothing is left behind when encoding or writing fails.
+     */
     private static void writeBitmap(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            moveOver(temp, file);
+        } else {
+            temp.delete();
         }
     }
 
